Extra feature settings in the init cache can go missing or change unexpectedly. Before any settings have been supplied, whatever a caller adds to the map it gets back is silently lost. Once settings have been supplied, the cache shares the supplier's map, so later changes to either one show up in the other.

The cache should keep its own settings. Additions made through it should be readable afterwards, and both levels of a supplied map should be unaffected by later changes on the other side. Supplying nothing should still leave an empty set, and newly supplied settings should reach other threads complete.

The trouble is about who owns the map of extra features. The field starts out null, and getExtraFeatureList covers that by returning a new HashMap on every call without storing it. The comment there even admits that anything put into that map is lost. The setter does the reverse: it stores exactly the reference it receives. So the cache has either no map of its own or somebody else's, and in neither state does writing through the getter do what a caller would expect.

Take the unset state first. A caller fetches the map, puts "demo" pointing to an inner map with "mode" set to 1, and then calls getFeature("demo", "mode"). At present that lookup calls the getter again, receives a second empty map, finds no "demo" key and returns null. Nothing fails and nothing warns; the value simply isn't there. With a real empty map in the field from construction, the put lands in the same map the lookup reads, and the call returns 1.

Now the set state. A caller builds a map with "demo" holding "mode" = 1, passes it to setExtraFeatureList, and afterwards clears it for reuse. Today getFeature("demo", "mode") goes from 1 to null at that moment, because the cleared object is the cache's only copy. The leak also runs the other way: a put through the getter alters the map the caller still holds. I know that initialization hands over the map from its configuration object, so the cache and that configuration share one object for as long as both live.

Keeping the lazy getter and merely storing the new map on first use would fix the lost put and nothing else. It would also introduce a small race, since two threads could each see null and each create a map, with one set of additions vanishing. Creating the empty map with the field avoids that and gives a simple rule: the field is never null, so neither the getter nor getFeature has to deal with absence.

Returning a copy or an unmodifiable view from the getter would also protect the cache, but a copy would make the lost put permanent instead of curing it, and a view would change the declared HashMap return type. Other code reads this map directly, asking containsKey and casting the inner value to HashMap, so I keep the signature and return the live map. The protection belongs on the way in.

The copy has to cover both levels. Copying only the outer map would leave the inner maps shared, and changing "mode" from 1 to 2 in the supplier's inner map would still show up in the cache. So each inner map is copied as well. The values are plain Objects whose types the cache doesn't know, so they stay shared; a mutable value can still be changed from outside, and I say so in the comment on the copying method.

Two odd inputs need to behave as before. Passing null to the setter today leads to an empty map from the getter, and it still will, because copying null yields an empty map. A top key whose inner map is null is today reported as present by containsKey, while getFeature returns null for it. I keep such an entry with its null value instead of dropping it, so a containsKey check on the outer map gets the same answer.

The setter builds the whole copy before assigning it. That means handing the cache its own map back is harmless, which clearing and refilling one fixed map wouldn't be unless the copy came first. It also means a reader never meets a half-filled map, provided the assignment is published properly, so I mark the field volatile. Initialization probably finishes on a different thread from some of the readers, and a plain field gives them no guarantee. Volatile covers only the swap, though: concurrent puts into the returned HashMap remain the callers' own business.

One consequence of swapping is that a map fetched earlier is left behind when new settings arrive, and additions to it no longer reach the cache. Today's setter also replaces the reference, so this isn't new, but the getter's comment should state it now that additions through it count. In getFeature I read the field once and work from that map; at present the key check and the fetch go through two separate getter calls, which could land on different maps if a set happens in between. Dropping the containsKey checks changes no result, because HashMap.get already returns null for a missing key.

The visible difference for callers is that changing a map after supplying it has no effect until it is supplied again. I should check that no code counts on filling the configuration's map after initialization; that would be fragile anyway, but it would stop working. Copying also iterates the supplied map, so a caller that modifies it from another thread during the call may now hit a ConcurrentModificationException. That seems an acceptable demand on a setter, and the inputs are probably small enough that the cost of copying doesn't matter.

Tests should pin down the ownership rule from both sides: a put on a fresh cache is found by getFeature; clearing the supplied outer map, or changing an inner one, leaves the cached value at 1; and a put through the getter doesn't appear in the supplied map. Beyond that, null should give an empty, non-null map that accepts additions, a null inner map should keep its key, and a second set should fully replace the first. Since the cache is a singleton, each test should start by setting null so that leftovers from another test don't decide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK initialization state in memory only: the inited and in-progress flags, a host URL, and
  * a two-level map of extra feature settings. init, reload and onSave do nothing, so none of these
- * values are saved or loaded again.
+ * values are saved or loaded again. The feature map belongs to this cache: both of its levels are
+ * copied when it is set, so the caller's map and the cached one do not change each other.
  */
 package com.quariria.key.cache;
 
@@ -12,6 +13,7 @@
 import com.quariria.key.global.ContextProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class satisfies the BaseCache contract with no-op methods, so it can be handled like the
@@ -38,7 +40,11 @@
     private boolean isIniting = false;
     private String hostUrl;
 
-    private HashMap<String, HashMap<String, Object>> extraFeatureList;
+    /**
+     * Never null, and always a map created by this class, not one handed in by a caller. Volatile
+     * because setting features swaps in a whole new map, which other threads must see filled.
+     */
+    private volatile HashMap<String, HashMap<String, Object>> extraFeatureList = new HashMap<>();
 
     public boolean isInited() {
         return inited;
@@ -68,17 +74,22 @@
         return ContextProvider.context();
     }
 
+    /**
+     * Returns the map that getFeature reads, empty when no features have been set. Anything put
+     * into it is kept until the next call of setExtraFeatureList, which replaces the map. A map
+     * fetched before that call is then no longer connected to this cache.
+     */
     public HashMap<String, HashMap<String, Object>> getExtraFeatureList() {
-        // When no map has been set, a new empty map is returned each time. Anything put into that
-        // map is lost, because it is never stored in the field.
-        if (null == extraFeatureList) {
-            return new HashMap<>();
-        }
         return extraFeatureList;
     }
 
+    /**
+     * Replaces all features with a copy of the given ones. Later changes to the given map or to
+     * its inner maps have no effect here until it is set again. Null leaves an empty map.
+     */
     public void setExtraFeatureList(HashMap<String, HashMap<String, Object>> extraFeatureList) {
-        this.extraFeatureList = extraFeatureList;
+        // The copy is complete before it is assigned, so readers never see a half-filled map.
+        this.extraFeatureList = copyFeatures(extraFeatureList);
     }
 
     /**
@@ -86,13 +97,12 @@
      * or if the stored value is itself null. Callers cannot tell these cases apart.
      */
     public Object getFeature(String topKey, String subKey) {
-        if (getExtraFeatureList().containsKey(topKey)) {
-            HashMap<String, Object> subMap = getExtraFeatureList().get(topKey);
-            if (null != subMap && subMap.containsKey(subKey)) {
-                return subMap.get(subKey);
-            }
+        // The field is read only once, so a map set in the meantime cannot mix into this lookup.
+        HashMap<String, Object> subMap = extraFeatureList.get(topKey);
+        if (null == subMap) {
+            return null;
         }
-        return null;
+        return subMap.get(subKey);
     }
 
     @Override
@@ -109,4 +119,22 @@
     public void onSave(@NonNull Context context) {
 
     }
+
+    /**
+     * Copies the outer map and every inner map. The stored values themselves are not copied, since
+     * their types are unknown here.
+     */
+    private static HashMap<String, HashMap<String, Object>> copyFeatures(
+            HashMap<String, HashMap<String, Object>> source) {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        if (null == source) {
+            return copy;
+        }
+        for (Map.Entry<String, HashMap<String, Object>> entry : source.entrySet()) {
+            HashMap<String, Object> subMap = entry.getValue();
+            // A top key without an inner map is kept, so containsKey still finds it.
+            copy.put(entry.getKey(), null == subMap ? null : new HashMap<>(subMap));
+        }
+        return copy;
+    }
 }
